The score labels do not match the game state. Right after the score display is added, the tag and crystal labels show a filler string instead of the amounts passed in. They stay that way until an update or reset runs. The wave label is also never refreshed when the score is reset for a new wave. All three labels should show the real values as soon as they appear and after every reset.

Today addScore builds tagText and crystalText with the literal "12345678910" as their starting text. It stores tagamount and crystalamount in the fields but never writes them into the labels. Whatever calls addScore therefore sees a meaningless eleven-digit number on screen until updateTags, updateCrystals or reset happens to run. The activity hides this by calling updateCrystals(0) and updateTags(0) after addScore. That works, but it is a workaround for addScore not finishing its own job. The wave label has the opposite problem. It gets real text once, "WAVE:"+Settings.level, and nothing ever touches it again. reset reloads tagAmount and crystalAmount from Settings and redraws those two labels, but it leaves waveText alone. Once the level moves on, the wave shown is stale. The existing comment even admits this.

The cause is that the code that turns state into label text is scattered. Each update method writes its own label, reset writes two of the three, and addScore writes only one. I want a single private helper that sets all three labels from tagAmount, crystalAmount and Settings.level. addScore calls it right after the labels are constructed, and reset calls it after reloading the counts. I keep updateTags and updateCrystals writing only their own label. They are called per kill, and there is no reason to rewrite the wave text there or to change what they do. I considered simply changing the constructor strings to the real amounts. That would leave the label capacity fixed at 11 characters too, since the constructor takes the maximum as a separate argument. Keeping the filler as the initial text and overwriting it straight away leaves the 11-character maximum as it is. That maximum fits any int, and it fits "WAVE:" plus a level of up to six digits.

Two examples. With addScore called with tagamount 250 and crystalamount 7, the tag label currently reads "12345678910" until something else runs. After the fix it reads "250", and the crystal label reads "7", immediately. If Settings.level was 3 when addScore ran and is 4 when reset is called, the wave label currently still says "WAVE:3". After the fix it says "WAVE:4".

Edge cases stay as they were. Calling reset after removeScore still throws, because the labels are null, just as the header comment warns. The helper only runs from addScore after all three labels exist, and from reset. The activity's follow-up calls to updateCrystals(0) and updateTags(0) become redundant but remain harmless, since they rewrite the same values. reset keeps clearing Settings.crystalsGained first and keeps reloading both counts from Settings in the same order. The comments about the initial text and about Settings.level being read only in addScore become false, so I rewrite them.

A test should check three things. It should construct the score with known amounts and assert the label texts without any update call. It should assert that reset after a change to Settings.level produces the new "WAVE:" text. It should also confirm that updateTags and updateCrystals still change only their own label.

@@ -35,13 +35,13 @@
 		ascene.attachChild(crystal);
 		
 		// Each label holds at most 11 characters, enough for any int since -2147483648 is 11 long;
-		// this initial text stays on screen until an update or reset writes a number.
+		// this initial text is replaced by the real amounts right after the labels are built.
 		tagText = new ChangeableText(380, 10, font1, "12345678910", 11); //tag amount
 		crystalText = new ChangeableText(550, 10, font2, "12345678910", 11); //crystal amount
 		
-		// Settings.level is read only here, so a later change to it does not show until addScore
-		// runs again.
+		// Settings.level is read here and again on every reset, so a new wave shows once reset runs.
 		waveText = new ChangeableText(200, 10, font3, "WAVE:"+Settings.level, 11);
+		refreshLabels();
 		waveText.setScale(0.8f);
 		
 		tagText.setScale(0.8f);
@@ -84,8 +84,14 @@
 		Settings.crystalsGained = 0;
 		tagAmount = Settings.tagAmount;
 		crystalAmount = Settings.crystalAmount;
+		refreshLabels();
+	}
+	
+	// Writes the current counts and the wave from Settings.level into all three labels.
+	private void refreshLabels(){
 		tagText.setText(""+tagAmount);
 		crystalText.setText(""+crystalAmount);
+		waveText.setText("WAVE:"+Settings.level);
 	}
 	
 	public void updateCrystals(int amount){
